Answering a query for an image item mixes walking the requested columns with deciding what each column holds, and the MIME type column goes back through the URI to find a file the query already has. Untangle this so each column's value and the type rule are each stated once and easy to read or extend. Rows and types returned must stay exactly as they are.

The query body does two jobs in one block. It allocates an Object array sized to the columns, walks it by index, and inside that loop a switch assigns row[i] in six branches, each followed by a break except the default. The index exists only to keep the array and the column list in step. Anyone adding a column has to read through that bookkeeping to find the one thing that matters, which is the value for a given name.

The MIME_TYPE branch has a second awkwardness. By then f is known to be non-null, yet the branch calls getType(uri), which runs fileOf(uri) again and tests the result for null again. The rule itself, a name ending in .png in any case or else JPEG, sits in the tail of a nested conditional in getType, so it cannot be applied to a file directly. That is why the query has to take the detour through the URI.

I want one helper that answers what a single column holds for an item, and another that gives the type of a file. The query then opens a row with newRow() and adds one value per column in order, so the array and the index both go. getType keeps its null answer for an unknown URI and otherwise defers to the file helper. I considered extracting only the type rule and leaving the loop alone, but the index handling would remain. Adding every known value to the row by column name would also work, but it computes values nobody asked for, such as the file length, and hides the fact that an unsupported column is deliberately null.

Take a file a.PNG stored as item 2, queried for _ID, DISPLAY_NAME and MIME_TYPE. The present lines fill the array with "2", "a.PNG" and "image/png", the last through a second lookup. The new lines add the same three values in the same order, with the type worked out from the file in hand. Add a column the switch does not know and it holds null both ways. The id stays the text of the last path segment and the size stays a boxed long, so the value types do not shift either.

The edge cases sit at the boundaries. An unknown URI must still give a cursor with no rows, so the row may only be opened inside the f != null check; calling newRow() earlier would leave an empty row behind. A column requested twice still gets its value twice, since values are added by position. The test host hands a picked file to the store and puts the resulting URI on an intent, and nothing about that call changes. A test worth having would query a mixed projection including an unsupported column, compare the MIME_TYPE value with getType for the same URI, and check that an unknown id yields no rows and a null type.

@@ -72,28 +72,36 @@
         MatrixCursor c = new MatrixCursor(columns);
         // An unknown URI gives a cursor with the requested columns and no rows.
         if (f != null) {
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                switch (columns[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = uri.getLastPathSegment(); break;
-                    case MediaStore.MediaColumns.DATA: row[i] = f.getAbsolutePath(); break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = f.getName(); break;
-                    case MediaStore.MediaColumns.SIZE: row[i] = f.length(); break;
-                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = getType(uri); break;
-                    default: row[i] = null;
-                }
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (String column : columns) {
+                row.add(columnValue(column, uri, f));
             }
-            c.addRow(row);
         }
         return c;
+    }
+
+    /** What one column holds for the item at uri, whose file is f; null for any other column. */
+    private static Object columnValue(String column, Uri uri, File f) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return uri.getLastPathSegment();
+            case MediaStore.MediaColumns.DATA: return f.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+            case MediaStore.MediaColumns.SIZE: return f.length();
+            case MediaStore.MediaColumns.MIME_TYPE: return mimeTypeOf(f);
+            default: return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
         File f = fileOf(uri);
+        return f == null ? null : mimeTypeOf(f);
+    }
+
+    private static String mimeTypeOf(File f) {
         // The type comes only from the name's ending, ignoring case: "a.PNG" gives image/png, and
         // any other name, such as "a.gif", gives image/jpeg.
-        return f == null ? null : f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        return f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     @Override
